When an element's padding is larger than the rectangle it applies to, addPadding returns a box that has grown or slipped outside the original one. Oversized padding should leave no room on that side: zero width or height, positioned within the original bounds. A rectangle passed in with negative width or height should be trimmed inward too. Padding that fits must give the same results as now, because layout depends on them.

addPadding trims the rectangle with inflate(rect, -d, -d) for the base value and then edge by edge, and nothing checks whether opposite edges have passed each other. Only at the end does it look at the sign of the width and height, and a negative extent is flipped to a positive one. That flip treats crossed edges as if they merely described a box the wrong way round. The further the padding overshoots, the larger the resulting box becomes, which is the reverse of what padding means.

Take a rectangle 0,0,10,10 with a base padding of 20 and all side values zero. The trim gives 20,20,-30,-30, and the flip turns that into -10,-10,30,30, three times as wide as the input and reaching outside it. With the new lines the edges at 20 and -10 meet halfway, so the result is 5,5,0,0. A lopsided case is x 0, width 20 and only a left value of 24: today that ends as x 20, width 4, entirely to the right of the box. Halfway between 24 and 20 is 22, which is still outside, so the position is limited to the original range and gives x 20, width 0.

The flip does have one legitimate use, a rectangle that arrives with a negative extent, so I keep that behaviour but move it ahead of the trims. With no padding such a rectangle comes out as it does now. With padding it changes: x 10, width -4 and padding 1 currently gives x 11, width -6, flipped to x 5, width 6, so it grows. Flipped first it is x 6, width 4, and trims to x 7, width 2. Flipping first also gives me dependable lower and upper limits for the collapse.

Simply setting a negative extent to zero and leaving x and y alone would be shorter, but the first example would then sit at 20,20, outside the box. Limiting each padding value before it is applied would make the outcome depend on the order of the sides. Resolving the crossing once, after all trims, treats opposite sides evenly. The test stays strictly below zero, so padding that exactly uses up the size is untouched, and ordinary padding never reaches the collapse.

Grid calls this twice on the same rectangle, for border and then padding, so a collapsed result has to survive a second pass: 5,5,0,0 with padding 3 crosses again and settles back at 5,5,0,0. Follower and Grid can now receive a zero extent where they used to get a positive one; whether either divides by it still has to be checked. Tests should pin down the oversized base value, the lopsided left value, the negative input with and without padding, the repeated pass, and the documented 15,10,75,30 example as the unchanged case.

@@ -151,11 +151,19 @@
 	 * Each style is turned to text and parsed, so a missing style becomes "null" and throws
 	 * NumberFormatException. The base value trims all four sides, then the side values trim one
 	 * edge each, e.g. 0,0,100,50 with padding 10 gives 10,10,80,30, and left 5 then gives
-	 * 15,10,75,30.
+	 * 15,10,75,30. A side trimmed by more than its size collapses to zero within the original
+	 * bounds, e.g. 0,0,10,10 with padding 20 gives 5,5,0,0.
 	 */
 	public static void addPadding(Rectangle2D rect, IElement element,
 								  String prefix) {
 		final double d0 = 0.0D;
+		// A negative extent on input is flipped first, e.g. x 20 with width -4 becomes x 16 with
+		// width 4, so that every trim works inward.
+		final double minX = Math.min(rect.getX(), rect.getX() + rect.getWidth());
+		final double minY = Math.min(rect.getY(), rect.getY() + rect.getHeight());
+		final double width = Math.abs(rect.getWidth());
+		final double height = Math.abs(rect.getHeight());
+		rect.setRect(minX, minY, width, height);
 		double d = Double.parseDouble(element.getStyle(prefix) + "");
 		if (d != d0) {
 			inflate(rect, -d, -d);
@@ -180,16 +188,23 @@
 			rect.setRect(rect.getX(), rect.getY(), rect.getWidth(),
 						 rect.getHeight() - d);
 		}
-		// Trims larger than the size leave a negative extent; this flips it back, e.g. x 20 with
-		// width -4 becomes x 16 with width 4.
+		// Trims larger than the size make opposite edges cross and leave a negative extent; the
+		// side then collapses to zero where the edges meet.
 		if (rect.getWidth() < 0) {
-			rect.setRect(rect.getX() + rect.getWidth(), rect.getY(), -rect
-						 .getWidth(), rect.getHeight());
+			rect.setRect(getMeetingPoint(rect.getX(), rect.getWidth(), minX, minX + width),
+						 rect.getY(), 0, rect.getHeight());
 		}
 		if (rect.getHeight() < 0) {
-			rect.setRect(rect.getX(), rect.getY() + rect.getHeight(), rect
-						 .getWidth(), -rect.getHeight());
-		}
+			rect.setRect(rect.getX(), getMeetingPoint(rect.getY(), rect.getHeight(), minY,
+						 minY + height), rect.getWidth(), 0);
+		}
+	}
+
+	/**
+	 * Halfway between two crossed edges, limited to the range from min to max.
+	 */
+	private static double getMeetingPoint(double start, double extent, double min, double max) {
+		return Math.max(min, Math.min(max, start + extent / 2));
 	}
 
 	/**
